On the bind-phone screen, after typing a new number, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the "obtain verification code" button. Pressing Done on the phone field should request the code in exactly the way the button does, with the same phone validation. Unbind mode should not change.

Right now the only way to request a code is through the bound click callback. `onDoClick` forwards every click to `onSendVerifyCode`. In bind mode that method checks `smsCodeVerify.isValid()` and then calls `sendVerifyCode` with the text of `etMobilePhoneNumber` and `BIND_PHONE`. In `initViews` the phone field only gets a numeric input type and the `PhoneValidator` wiring. Nothing listens for the editor action, so the IME's Done key just follows the platform default. For an 11-digit number that the user types on the soft keyboard, this is the natural last gesture, and it is wasted.

I will attach an `OnEditorActionListener` to `etMobilePhoneNumber` in `initViews`, right after the validator is built. I will also set the field's IME option to `IME_ACTION_DONE` so the key reads Done. The listener reacts to `IME_ACTION_DONE`, or to an Enter key-down for hardware keyboards. It hides the soft input through the `KeyboardUtils.hideSoftInput(View)` call the class already uses, then calls `onSendVerifyCode()`. I prefer routing through `onSendVerifyCode` over calling `viewModel.sendVerifyCode` directly. That way validation stays in one place, and the success observer in `doObserve` keeps reading the number from the same field. I am not going to change `onDoClick` or add view-id checks there. It is a separate path, and its behaviour should stay as it is.

Unbind mode needs care. There `onSendVerifyCode` ignores the text field and sends the stored `getObservePhoneNuber()` number with `UNBIND_PHONE`. The field is probably hidden or unused in that mode. Even so, a stray Done press on it should not trigger an unbind code. So the listener checks `viewModel.getObserveIsBindPhoneModel().get()` first. When the screen is not in bind mode it returns false and the default IME handling proceeds. The flag is read when the key is pressed, not in `initViews`. That matters because `showInfo()` only fills it later, in `doBusiness`. The listener returns true for any Done/Enter it handles in bind mode, even when validation fails. This stops focus from jumping elsewhere while the validator presumably shows its error. It also drops the Enter key-up that follows a key-down, so one press cannot send twice.

Take "13800138000" typed in bind mode. Today pressing Done sends nothing. Afterwards the keyboard closes, `isValid()` passes, and `sendVerifyCode("13800138000", BIND_PHONE)` runs, exactly as a button tap would. With "123" there is no request either way. Afterwards the keyboard closes and validation rejects the input. In unbind mode, pressing Done behaves as it does today under both versions.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and the Robolectric setup of the activity still only runs `setup()` on it. A test should put the activity in bind mode, enter a valid number, and fire `onEditorAction(IME_ACTION_DONE)` on the field. It should assert that the view model received one `sendVerifyCode` call with that number and `BIND_PHONE`. It should also check that an invalid number, or unbind mode, produces no call.

@@ -8,7 +8,10 @@
 package com.galrator.common.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -47,6 +50,28 @@
                 .add(new PhoneValidator(viewDataBinding.etMobilePhoneNumber))
                 .button(viewDataBinding.btnObtainVerificationCode)
                 .build();
+        //键盘完成键直接获取验证码(仅绑定模式)
+        viewDataBinding.etMobilePhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.etMobilePhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Unbind mode sends the stored number, so the field's Done key is left alone there.
+                if (!viewModel.getObserveIsBindPhoneModel().get()) {
+                    return false;
+                }
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // Only the key-down of Enter sends, so one press never requests twice.
+                    if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyboardUtils.hideSoftInput(v);
+                        onSendVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
